The screen builds the same count-up text animator in three separate places: both animateValue overloads and the dialog ring's start callback. Any change to how counters are formatted or run has to be made three times. Keep one implementation, with identical on-screen behaviour.

Today the 4-argument animateValue is a full copy of the 5-argument overload. It builds a ValueAnimator.ofInt from oldValue to newValue, hard-codes setDuration(3000), attaches an update listener that writes the animated value plus append, and starts it. The onAnimationStart callback in showResultDialog repeats the same pattern inline. It uses ValueAnimator.ofInt(0, 100), setDuration(4000), and a listener that appends " %" to textView. The copies differ only in their arguments, so the duplication is accidental rather than intentional.

The 5-argument overload already takes exactly these parameters: start, end, duration, the target view and the suffix. So I make the 4-argument overload a one-line delegation that passes 3000 as the duration, and I replace the inline animator in onAnimationStart with a call of animateValue(0, 100, 4000, textView, " %"). Calling the outer private method from the anonymous listener is fine, and textView is already a final local. I keep both overloads, because the click handler uses the 4-argument form four times. I also keep the comment above the inline animator, because it still describes what happens: a second 0 to 100 counter over 4 s on the same view. The Javadoc of the 4-argument overload stays true, since it still behaves like the other overload with a fixed 3000 ms duration.

Behaviour must not change. Take a click that calls animateValue(1500, 700, tvStorageUsed, " MB"). Today it animates over 3000 ms from "1500 MB" down to "700 MB". After the change it reaches the 5-argument overload with duration 3000 and produces the same texts over the same time. At the ring's start, today's code shows "0 %" through "100 %" over 4000 ms. The new call does the same, still racing the 8000 ms counter that showResultDialog starts on the same view, because the order of the calls is unchanged.

No other code needs adjusting. The callers from elsewhere use only the constructor, randomStorageValue and totalMemoryMb, which I leave alone. To pin this down, a test would check that both overloads and the dialog callback produce the same sequence of texts, with the same duration and suffix, as before.

@@ -151,18 +151,7 @@
      * counters, for example 1500 MB counting down to 700 MB.
      */
     private void animateValue(int oldValue, int newValue, final TextView textView, final String append) {
-        //Create value animator
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldValue, newValue);
-        valueAnimator.setDuration(3000);
-        //Listen for change
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                textView.setText(animation.getAnimatedValue().toString() + append);
-            }
-        });
-        valueAnimator.start();
+        animateValue(oldValue, newValue, 3000, textView, append);
     }
 
     /**
@@ -684,17 +673,7 @@
             public void onAnimationStart(Animator animation) {
                 // Starts a second counter on the same text view, running 0 to 100 over 4 s
                 // alongside the 8 s animateValue started above.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-                valueAnimator.setDuration(4000);
-                //Listen for change
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        textView.setText(animation.getAnimatedValue().toString() + " %");
-                    }
-                });
-                valueAnimator.start();
+                animateValue(0, 100, 4000, textView, " %");
             }
         });
 
